Dialog content built with the nine-argument constructor, which is the form the history screen uses for its update dialog, always calls infoCard when l runs. It never looks at the changed value. The eight-argument form tests changed first and can skip the card. So a caller that wants the enabled-fifth layout, with its own last argument to infoCard, cannot also get the skip behaviour. That means needless recomposition whenever nothing changed. Callers should be able to ask for skippable content in that layout, and the existing constructors should behave exactly as they do now.

Today the class has two constructors, and each one fixes kind. The eight-argument form sets kind 0 and the nine-argument form sets kind 1. In l, kind 0 calls composer.O(changed & 1, (changed & 3) != 2) and only calls infoCard when that returns true, otherwise calling composer.R(). Kind 1 skips all of that. It computes r_2.G(1) and calls infoCard unconditionally, with that value as the last argument where kind 0 passes 0. The history screen builds its content with the nine-argument form (title, subtitle, versionName, updateSize, isForceUpdate, versionUpdateItems, ...), so that content is always on the unconditional path.

The two behaviours are tied together for no reason the code needs. Kind decides two separate things: which last argument infoCard receives, and whether the changed value is tested before rendering. A caller that needs the kind 1 argument has no way to opt into the test. Both switch branches also repeat the same eight-field infoCard call, differing only in the final argument. That duplication is what makes a third combination awkward to add.

I want to pull these two decisions apart. Kind keeps deciding the last argument. A new boolean field, skippable, decides whether l runs the changed test. The eight-argument constructor sets skippable to true, which is exactly today's kind 0 behaviour. The nine-argument constructor keeps its signature and delegates with skippable false, which is exactly today's kind 1 behaviour. A new ten-argument constructor takes the same arguments plus a trailing boolean and lets the caller choose. Its body holds the field assignments that the nine-argument form has now, plus kind 1 and the new flag.

The code also suggests another route: reuse the int flags parameter that the nine-argument constructor already accepts and ignores, and read a skip bit from it. I am not taking it. Nothing in the class gives flags a meaning, and the history screen already passes something there. Giving existing values a new interpretation could silently change how that dialog renders. An explicit boolean in a separate overload leaves every current call site compiling to the same constructor with the same behaviour. Adding a third kind value is also unnecessary, because the last argument to infoCard still only depends on whether kind is 0.

In l, the switch turns into a single flow. If skippable is false, l calls a private render helper and returns i5.p_2.a without touching changed. Otherwise it runs the same O test as today and either calls render or calls composer.R(). Render holds the one infoCard call and computes the last argument inside itself: 0 for kind 0, r_2.G(1) otherwise. Keeping that computation inside render matters. For kind 1 content that is not skippable, the order stays r_2.G(1) followed by infoCard, as it is now. For skippable kind 1 content that takes the R() branch, r_2.G(1) is never called at all, just as kind 0 today never calls it.

Two examples. Take content from the nine-argument constructor and a changed value of 2. Today l goes to the default branch, calls r_2.G(1) and calls infoCard with it. Afterwards skippable is false, so l goes straight to render, which makes the same two calls in the same order. Now take the same arguments through the new constructor with skippable true, again with changed 2. (2 & 3) equals 2, so l calls composer.O(0, false). If that returns false, l calls composer.R() and neither r_2.G nor infoCard runs. With changed 3 it calls composer.O(1, true), and on true, render passes r_2.G(1) to infoCard. Eight-argument content with changed 3 still calls composer.O(1, true) and passes 0 on the true branch, as before.

Several comments become false and need fixing. The file header says kind alone decides whether l tests changed. The nine-argument constructor's javadoc should say that it is not skippable. The comment in l claiming kind 1 never looks at changed no longer holds for every kind 1 object, so it should describe unskippable content instead. The explanation of the changed 2 and changed 3 cases stays next to the test it describes. The skippable field sits in the alphabetical run of fields after onLongClick, and it is public final like the others.

I expect nothing outside this class needs to change. The history screen's call keeps resolving to the nine-argument constructor, and the eight-argument form used for expandable content is untouched. Probably no code switches on kind from outside, but it is public, so its values stay 0 and 1 as before.

A test should pin down four things. Eight-argument content calls infoCard with 0 only when O returns true. Nine-argument content calls infoCard with r_2.G(1) for any changed value, including 2, and never consults O. Ten-argument content with false behaves like the nine-argument form. Ten-argument content with true calls R() and no infoCard or r_2.G when O returns false, and passes r_2.G(1) when it returns true. In every case l returns i5.p_2.a.

@@ -1,8 +1,10 @@
 /*
  * Adapts the two-argument callback l to HistoryScreenKt.infoCard, forwarding eight captured values
- * and the composer. The constructor that is used sets kind, and kind decides whether l tests the
- * incoming changed value first. ExpandableContent uses the eight-argument form, so its cards take
- * the tested path.
+ * and the composer. The constructor that is used sets kind and skippable. Kind decides the last
+ * argument passed to infoCard; skippable decides whether l tests the incoming changed value first.
+ * ExpandableContent uses the eight-argument form, which is always skippable, so its cards take the
+ * tested path. The nine-argument form is never skippable; the ten-argument form lets the caller
+ * choose.
  */
 package app.history;
 
@@ -18,6 +20,7 @@
     public final List items;
     public final w5.a_2 onClick;
     public final w5.a_2 onLongClick;
+    public final boolean skippable;
     public final String subtitle;
     public final String title;
     public final String url;
@@ -28,6 +31,7 @@
      */
     public DialogContent(String title, String subtitle, String url, String date, List items, w5.a_2 onClick, w5.a_2 onLongClick, boolean enabled) {
         this.kind = 0;
+        this.skippable = true;
         this.title = title;
         this.subtitle = subtitle;
         this.url = url;
@@ -39,10 +43,20 @@
     }
 
     /**
-     * Sets kind 1; here enabled comes fifth instead of last.
+     * Sets kind 1; here enabled comes fifth instead of last. Content built this way is not
+     * skippable, so l always calls infoCard.
      */
     public DialogContent(String title, String subtitle, String url, String date, boolean enabled, List items, w5.a_2 onClick, w5.a_2 onLongClick, int flags) {
+        this(title, subtitle, url, date, enabled, items, onClick, onLongClick, flags, false);
+    }
+
+    /**
+     * Sets kind 1 like the nine-argument form, but lets the caller choose whether l tests the
+     * incoming changed value before calling infoCard.
+     */
+    public DialogContent(String title, String subtitle, String url, String date, boolean enabled, List items, w5.a_2 onClick, w5.a_2 onLongClick, int flags, boolean skippable) {
         this.kind = 1;
+        this.skippable = skippable;
         this.title = title;
         this.subtitle = subtitle;
         this.url = url;
@@ -55,26 +69,30 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        int kind = this.kind;
         q_2 composer = (q_2) obj;
         int changed = (Integer) obj2;
-        switch (kind) {
-            case 0:
-                // For changed 2, (2 & 3) equals 2, so the second argument is false and the low bit
-                // is 0. For changed 3 the test gives true and the low bit is 1. The else branch
-                // calls R() and skips infoCard.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    HistoryScreenKt.infoCard(this.title, this.subtitle, this.url, this.date, this.enabled, this.items, this.onClick, this.onLongClick, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return i5.p_2.a;
-            default:
-                // Kind 1 never looks at changed and always calls infoCard, passing r_2.G(1) where
-                // kind 0 passes 0.
-                int key = r_2.G(1);
-                HistoryScreenKt.infoCard(this.title, this.subtitle, this.url, this.date, this.enabled, this.items, this.onClick, this.onLongClick, composer, key);
-                return i5.p_2.a;
+        if (!this.skippable) {
+            // Unskippable content never looks at changed and always calls infoCard.
+            render(composer);
+            return i5.p_2.a;
         }
+        // For changed 2, (2 & 3) equals 2, so the second argument is false and the low bit
+        // is 0. For changed 3 the test gives true and the low bit is 1. The else branch
+        // calls R() and skips infoCard.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            render(composer);
+        } else {
+            composer.R();
+        }
+        return i5.p_2.a;
+    }
+
+    /**
+     * Calls infoCard with the eight captured values. Kind 0 passes 0 as the last argument; kind 1
+     * passes r_2.G(1), computed only when infoCard is actually called.
+     */
+    private void render(q_2 composer) {
+        int key = this.kind == 0 ? 0 : r_2.G(1);
+        HistoryScreenKt.infoCard(this.title, this.subtitle, this.url, this.date, this.enabled, this.items, this.onClick, this.onLongClick, composer, key);
     }
 }
